When a waterfall request fails, the base processor simply calls process again, with no limit at all. Whether the request ever ends depends entirely on the subclass moving on to another config. If it hands back the same failed adapter, or keeps failing, the request retries forever and the listener never gets a result.

Waterfall retries should be bounded within a request. An adapter that has already failed once should not be retried again, and there should be an overall retry limit that subclasses can adjust. When the budget runs out, the request ends with the usual failure result (code 2 with the adapter) and a status text saying why.

Today handleAdResult is the single point where a failed load is turned into either another attempt or a final answer. For a waterfall source it calls processRetry, and the base processRetry just calls process again. Any other source goes straight to notifyResult(2, adapter). The doc comment on processRetry already admits the weakness: progress depends on the subclass's process moving on to another config. Nothing in the base class checks that it does. Both concrete loaders call handleAdResult, and SequentialAdLoader also calls process itself. If a subclass's cursor fails to advance, or every config keeps failing, the waterfall branch loops. It is not always a tight loop, because the loads are asynchronous. But it never ends, and notifyResult is never called for that request.

I want the bound to live in the base class rather than in each subclass. That way both loaders get it without repeating the bookkeeping. The natural place is handleAdResult, not processRetry. processRetry is public and not final, and ParallelAdLoader overrides it, so a limit placed there would be skipped for that loader. handleAdResult is final and both loaders go through it, which makes it the one choke point I can rely on.

There are two separate signals that a retry is pointless. The first is the same adapter failing twice within one request. If handleAdResult sees an adapter it has already seen fail, the subclass evidently did not move on, and calling process again would most likely produce the same adapter again. The second is the raw number of retries. This catches a subclass that keeps building new adapter objects for the same config, and it also covers a null adapter. SequentialAdLoader passes its current adapter, which may well be null at some point, and a null adapter cannot be remembered. I use both: a set of failed adapters and a counter checked against an overridable limit.

For the set I compare by identity, using Collections.newSetFromMap over an IdentityHashMap. AdAdapter may or may not override equals, and I do not want two distinct adapter instances for different configs to be treated as the same one by some equality rule I cannot vouch for. Identity is exactly the "same object came back" condition I am trying to detect. Everything used here comes from the standard library, so the only new imports are Collections, IdentityHashMap and Set.

The limit comes from a protected getMaxRetries method that returns a default constant of 10. A subclass that knows how many configs it walks through can return that count instead. I keep the default generous, because a normal waterfall moves through distinct adapters and the repeated-adapter check will usually stop a stuck one long before the count matters. The count is only a backstop.

For the decision itself I use a small private helper, acceptRetry. It returns true and increments the counter when a retry is allowed. It returns false when the adapter is already in the set or the counter has reached the limit. handleAdResult then becomes: if the source is a waterfall and acceptRetry agrees, call processRetry. Otherwise clear the retry state and call notifyResult(2, adapter). The non-waterfall path still reports code 2 with the adapter, as before. It now also clears the retry state, which has nothing recorded for that path anyway, since acceptRetry is never consulted for a non-waterfall source. The failure result for an exhausted waterfall is the same code 2 with the same adapter that a non-waterfall source gets, so listeners need no new case.

Threading matters here. The loader callbacks, such as onTimeout and onLoadResult, probably arrive on different threads, so two failures could reach handleAdResult at nearly the same moment. I guard the set and the counter with a private lock object. The lock covers only the bookkeeping inside acceptRetry and the reset. I deliberately do not hold it across processRetry or notifyResult. process starts loads and may call back into the processor, and holding a lock across that invites deadlock. The decision is made under the lock and acted on outside it.

When the budget runs out, acceptRetry sets statusMessage the same way the two error paths already do, and logs with AdUtils.log using the same tag and the slotKey format the file already uses. The repeated-adapter case gets "[retry repeated adapter]" and the count case gets "[retry limit reached]". I keep the log call to a single format argument, exactly as the existing calls do. I do not add a pegAdError call with a new code. Those codes are probably consumed by a reporting backend, and inventing one would change what a server sees.

The state also has to be cleared when a request ends, so that a processor that happens to be reused starts with a full budget. notifyResult belongs to the parent class, so I cannot hook it here. Instead I clear the state at every place in this file that ends a request: the failure branch of handleAdResult, onEmptyMediation and onInvalidPlacement. Each of them calls a protected final resetRetryState before notifyResult. Subclasses that finish a request with a success through their own notifyResult call can use that method too, which is why it is protected rather than private. A public getRetryCount, read under the same lock, lets callers and tests see how many retries the current request has used.

Consider a worked example with the default limit of 10 and a waterfall source. Adapter A fails, so handleAdResult adds A to the set, the count goes to 1 and process runs again. Adapter B fails next, and the count goes to 2. If the subclass now hands back A and it fails again, the current code calls process a third time and can keep cycling. With the new lines, the set already holds A, so statusMessage becomes "[retry repeated adapter]", the state is cleared and notifyResult(2, A) ends the request. A second example is a subclass that reports every failure with a null adapter. The current code retries without end. The new code allows retries while the count is below 10, so the first ten failures each call processRetry. On the eleventh failure the count equals the limit, statusMessage becomes "[retry limit reached]" and notifyResult(2, null) is sent.

Several comments need updating so they stay true. The class header gains a sentence saying that waterfall retries are bounded. The handleAdResult doc now describes both bounds, the null-adapter case and the fact that exhaustion reports code 2. The processRetry doc now notes that handleAdResult limits how often it is reached. The onEmptyMediation and onInvalidPlacement docs remain accurate as written.

What the change does not touch: checkCptCache, its storage keys and the error codes 200001 and 200003 all stay exactly as they are. Nothing any caller uses is renamed or made final. ParallelAdLoader's override of processRetry and SequentialAdLoader's direct calls to process still compile. The only visible difference is that a waterfall that keeps failing now terminates.

A test should pin down the following. With a waterfall source whose process keeps yielding the same adapter, handleAdResult produces exactly one processRetry, then one notifyResult with code 2 and that adapter. With distinct adapters, retries continue until getMaxRetries is reached and then stop. A null adapter is limited by the count alone. A non-waterfall source still notifies immediately. After any terminal path, getRetryCount reads 0.

@@ -2,7 +2,9 @@
  * Common base for the concrete processors. It creates an AdLoadController with itself as listener,
  * leaves process and the loader callbacks empty for subclasses, and supplies the retry path, the
  * two error paths and a CPT cache check. Subclasses override process and cacheAdapter;
- * handleAdResult and the error paths end a request through notifyResult.
+ * handleAdResult and the error paths end a request through notifyResult. Waterfall retries are
+ * bounded: an adapter that fails a second time within one request, or a retry past the limit from
+ * getMaxRetries, ends the request with code 2 instead of calling process again.
  */
 package com.ucweb.union.ads.mediation.chain;
 
@@ -14,9 +16,21 @@
 import com.ucweb.union.base.service.ServiceLocator;
 import com.ucweb.union.base.thread.ThreadManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BasicAdRequestProcessor extends AdRequestProcessor implements AdLoadController.Listener {
 
     protected AdLoadController adLoader;
+
+    /** Default upper bound on waterfall retries within one request. */
+    protected static final int DEFAULT_MAX_RETRIES = 10;
+
+    private final Object retryLock = new Object();
+    private final Set<AdAdapter> failedAdapters =
+            Collections.newSetFromMap(new IdentityHashMap<AdAdapter, Boolean>());
+    private int retryCount;
 
     public BasicAdRequestProcessor(AdRequestListener listener, AdRequestSource source) {
         super(listener, source);
@@ -60,19 +74,71 @@
         return -1;
     }
 
+    /**
+     * Upper bound on how many times handleAdResult may call processRetry before the request is
+     * reported as failed. Subclasses that know their config count can override it.
+     */
+    protected int getMaxRetries() {
+        return DEFAULT_MAX_RETRIES;
+    }
+
     protected void cacheAdapter(AdAdapter adapter) {
 
     }
 
     /**
-     * A waterfall source retries by running process again; any other source reports failure with
-     * code 2 and the adapter.
+     * A waterfall source retries by running process again, as long as the failed adapter has not
+     * already failed in this request and the retry count stays below getMaxRetries. Once either
+     * bound is hit, and for any other source, the request reports failure with code 2 and the
+     * adapter. A null adapter cannot be tracked, so only the count limits it.
      */
     protected final void handleAdResult(AdAdapter adapter) {
-        if (source.isWaterfall()) {
+        if (source.isWaterfall() && acceptRetry(adapter)) {
             processRetry();
         } else {
+            resetRetryState();
             notifyResult(2, adapter);
+        }
+    }
+
+    /**
+     * Records a failed adapter and decides whether another retry is allowed. Only the bookkeeping
+     * runs under the lock; process and notifyResult are called outside it.
+     */
+    private boolean acceptRetry(AdAdapter adapter) {
+        synchronized (retryLock) {
+            if (adapter != null && !failedAdapters.add(adapter)) {
+                statusMessage = "[retry repeated adapter]";
+                AdUtils.log("AbsAdRequestProcessController", "Ad Error [%s] adapter failed again, retry stopped", slotKey);
+                return false;
+            }
+            if (retryCount >= getMaxRetries()) {
+                statusMessage = "[retry limit reached]";
+                AdUtils.log("AbsAdRequestProcessController", "Ad Error [%s] retry limit reached", slotKey);
+                return false;
+            }
+            retryCount++;
+            return true;
+        }
+    }
+
+    /**
+     * Clears the adapters and retry count recorded for the current request, so a processor that
+     * is reused starts its next request with a full retry budget.
+     */
+    protected final void resetRetryState() {
+        synchronized (retryLock) {
+            failedAdapters.clear();
+            retryCount = 0;
+        }
+    }
+
+    /**
+     * Number of retries handleAdResult has granted in the current request.
+     */
+    public int getRetryCount() {
+        synchronized (retryLock) {
+            return retryCount;
         }
     }
 
@@ -83,7 +149,7 @@
 
     /**
      * Retry is just another process call, so progress depends on the subclass's process moving on
-     * to another config.
+     * to another config; handleAdResult bounds how often it is reached within one request.
      */
     public void processRetry() {
         process();
@@ -98,6 +164,7 @@
         statusMessage = "[empty mediation]";
         AdUtils.log("AbsAdRequestProcessController", "Ad Error [%s] empty mediation", slotKey);
         AdUtils.pegAdError("200001", "", extras, null);
+        resetRetryState();
         notifyResult(1, null);
     }
 
@@ -109,6 +176,7 @@
         statusMessage = "[invalid PlacementId]";
         AdUtils.log("AbsAdRequestProcessController", "Ad Error [%s] [invalid PlacementId]", slotKey);
         AdUtils.pegAdError("200003", "", null, null);
+        resetRetryState();
         notifyResult(1, null);
     }
 
